The city picker built on this dialog shows every city in one plain list, so on a long list the user has to scroll a long way to find one entry. In list mode, long lists should get a search box above them. Typing part of a name, in any letter case, should narrow the rows to the matching ones, and a hint should say when nothing matches. The position passed to the callback must still be the item's index in the full list given to setData, because callers index their own arrays with it. Short lists and message mode should look the same as today.

The dialog in list mode is a single column: title, a hidden message, a ListView and a cancel button. The ArrayAdapter is built directly on `data`, which `setData` clears and refills in place. The item click listener dismisses the dialog and hands `position` straight to `listPopCallBack`. Because the adapter shows `data` one-to-one, a row's position and its index in `data` are the same number today, and nothing else is needed.

The weak spot is the city picker. It is fed from an array of city names with `Arrays.asList(cityNames)`, which is probably a long list, and it is built with a "城市" title and an item callback. The dialog gives the user no way to narrow that list, so finding one city means scrolling. A search box that narrows the rows as the user types is the natural fix, and it belongs in this class because the class is the generic pick-from-a-list dialog.

The hard part is the callback contract. Callers almost certainly use the reported position to index their own array. The city picker passes `cityNames`, and the position presumably selects from it. As soon as rows are filtered, the row position no longer equals the item's index in the full list. So I need two lists. `data` keeps every item in setData order. A second list, `shown`, holds only the matching items, and the adapter is built on it. A parallel `shownPositions` list records, for each shown row, its index in `data`. The click listener then reports `shownPositions.get(position)` instead of `position`. With no filter applied the mapping is the identity, so every existing caller gets exactly what it gets now.

The code itself suggests one alternative: ArrayAdapter's built-in `getFilter()`. I am not using it. It swaps the adapter's backing contents behind the scenes, so the click position would still be a filtered position, and I would have to rebuild the mapping anyway. It also filters asynchronously, and as far as I know it matches by prefix of words. A prefix match would not find "杭州" when the user types "州", and with Chinese names a search for any part of the name is what people expect. A plain synchronous loop over `data` inside this class is short and predictable, and it keeps the "change contents in place" rule that the existing comment on `data` insists on. That comment moves to `shown`, because `shown` is now the instance the adapter holds. `data` gets a new comment saying that callbacks report positions in it.

Matching trims the keyword, lower-cases both sides with `Locale.ROOT`, and uses `contains`. Lower-casing does nothing to Chinese text, but it makes Latin entries match in any case, and using `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. A blank keyword, including one that is only spaces, shows everything. A null item is skipped while a keyword is active, so the search cannot throw. Null items are still kept in `shown` when the keyword is blank, just as the adapter's list holds them today.

Take an example of twelve cities where 广州 is at index 2 and 杭州 at index 3. Today, tapping 杭州 reports 3. With the new code and an empty search, `shown` equals `data`, `shownPositions` is 0 to 11, and tapping 杭州 still reports 3. If the user types "州", `shown` becomes [广州, 杭州] and `shownPositions` becomes [2, 3]. Tapping the second row, which is row position 1, reports 3 and not 1. Typing " HZ " against a Latin entry "Hangzhou" trims and lower-cases to "hz". That is not a substring of "hangzhou", so the entry is hidden. If nothing else matches, the no-match hint shows.

The hint is a TextView built the same way the existing rows are built, with `BottomPop.PopBars.text`, using "无匹配结果" in a lighter grey and the same padding as the message. I considered `ListView.setEmptyView`, but it toggles the ListView's own visibility whenever the adapter changes. That would fight with `showTextPop`, which hides the list. If `setData` ever ran while the dialog was in message mode, the list would reappear. So the filter sets the hint's visibility itself. It is visible only when the list is visible, nothing is shown, and `data` itself is not empty. An empty `setData` therefore gives an empty list with no misleading "no match" text.

Short lists should stay exactly as they are, so the search box appears only in list mode and only when `data.size()` exceeds `SEARCH_THRESHOLD`, which I set to 10. With ten items or fewer the column is title, list and cancel, as now. With eleven or more the box sits between the hidden message and the list. `showTextPop` hides both the search box and the hint, so the message-only dialogs built with an empty title and a null listener look unchanged.

State has to be reset at the right moments. One dialog instance is reused: the city picker is created once and shown many times. If the user types a keyword and then cancels, the next `showPop` should not open onto a half-filtered list. So `showPop` makes the list visible first, so that the hint logic sees list mode, then decides whether the box is visible, clears its text and reapplies an empty filter. `setData` also clears the keyword and refilters, so a keyword typed against old data never hides new data. Clearing the text already fires the watcher, but I call `applyFilter("")` explicitly as well so the result does not depend on the watcher firing. Running the filter twice is harmless.

The watcher does its work in `afterTextChanged` and leaves the other two methods empty. It is attached in the constructor before any text is set, and the first text change can only come after `adapter` and `noMatchView` are assigned, so the filter never sees an unset field. The EditText is single line, uses the same padding as the message, and has the hint "搜索". I do not force the soft keyboard open; the user taps the box when they want it.

Several other things have to change with this. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. The adapter is now constructed on `shown` instead of `data`. The search box and the hint are added to the column around the list. The file header must be updated, since it describes the column and the callback position and would otherwise be wrong, and the class javadoc gains a note about the search box. The comment inside the click listener also gains a note that positions are mapped back to the full list.

Public names stay the same: the constructor, `setData`, `showPop`, `showTextPop`, `setCancerColor` and `ListPopIntf`. `setData` still throws on a null list, as its comment says, because `addAll` runs first.

Tests should pin down several things. With more than ten items and an empty keyword, a tap reports the same index as today. A keyword that matches a middle item reports that item's index in `data`, not its row. Matching ignores case and surrounding spaces. The hint appears only when a non-empty list has no matches. Reopening with `showPop` clears an old keyword. A list of ten items never shows the box. After `showTextPop`, neither the box nor the hint is visible.

@@ -1,42 +1,62 @@
 /*
  * Builds a dialog in code with no title bar, holding one vertical column: a title, a message, a
- * list and a bottom button. showPop and showTextPop each choose whether the message or the list is
- * visible, then call show(). setData refills the list behind the adapter. Tapping a row dismisses
- * the dialog and passes the row's position to the ListPopIntf callback, while the bottom button
- * only dismisses.
+ * search box, a list, a no-match hint and a bottom button. showPop and showTextPop each choose
+ * which of these are visible, then call show(). setData refills the full list and the filtered
+ * copy behind the adapter. Typing in the search box narrows the list. Tapping a row dismisses the
+ * dialog and passes the row's position in the full list given to setData to the ListPopIntf
+ * callback, while the bottom button only dismisses.
  */
 package com.jalvira.housetoolmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that shows either a list to pick from (showPop) or a message (showTextPop), with a
- * cancel button under it.
+ * cancel button under it. Lists longer than SEARCH_THRESHOLD items get a search box above them.
  */
 public class ListPopDialog extends Dialog {
+    /**
+     * Lists with more items than this get a search box in list mode; shorter lists are shown as is.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
     private final String title;
     private final ListPopIntf listPopIntf;
     /**
-     * The ArrayAdapter is built on this same list instance, so setData must change its contents in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * Every item given to setData, in order. Callbacks report positions in this list.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * The items that match the current search, which the ArrayAdapter is built on. The adapter
+     * holds this same list instance, so applyFilter must change its contents in place; assigning
+     * a new list would leave the adapter showing the old one.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /**
+     * For each entry of shown, its position in data.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private final TextView titleView;
+    private final EditText searchView;
     private final ListView listView;
+    private final TextView noMatchView;
     private final TextView messageView;
     private final TextView cancelView;
     private final ArrayAdapter<String> adapter;
@@ -54,17 +74,39 @@
         titleView = BottomPop.PopBars.text(context, "", 0xFF333333, null);
         messageView = BottomPop.PopBars.text(context, "", 0xFF333333, null);
         messageView.setPadding(pad, pad, pad, pad);
+        searchView = new EditText(context);
+        searchView.setHint("搜索");
+        searchView.setSingleLine(true);
+        searchView.setPadding(pad, pad, pad, pad);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        noMatchView = BottomPop.PopBars.text(context, "无匹配结果", 0xFF999999, null);
+        noMatchView.setPadding(pad, pad, pad, pad);
+        noMatchView.setVisibility(View.GONE);
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the callback runs, and the callback is skipped when the
-                // dialog was built with a null listener.
+                // dialog was built with a null listener. The row is mapped back to its position in
+                // data, so a filtered list reports the same index as the unfiltered one.
                 dismiss();
                 if (ListPopDialog.this.listPopIntf != null) {
-                    ListPopDialog.this.listPopIntf.listPopCallBack(position);
+                    ListPopDialog.this.listPopIntf.listPopCallBack(shownPositions.get(position));
                 }
             }
         });
@@ -76,7 +118,9 @@
         });
         content.addView(titleView);
         content.addView(messageView);
+        content.addView(searchView);
         content.addView(listView);
+        content.addView(noMatchView);
         content.addView(cancelView);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
@@ -89,7 +133,30 @@
         data.clear();
         // The list must not be null, because addAll throws NullPointerException on null.
         data.addAll(list);
+        // New data starts unfiltered, so a keyword typed for the old list does not hide the new one.
+        searchView.setText("");
+        applyFilter("");
+    }
+
+    /**
+     * Refills shown with the items of data that contain keyword, ignoring case and surrounding
+     * spaces, and remembers each one's position in data. A blank keyword shows every item.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (key.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(item);
+                shownPositions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // The hint only shows in list mode, and not for a list that was empty to begin with.
+        boolean listMode = listView.getVisibility() == View.VISIBLE;
+        noMatchView.setVisibility(listMode && shown.isEmpty() && !data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void showPop() {
@@ -99,6 +166,10 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Each opening starts with the full list; the search box only appears for long lists.
+        searchView.setVisibility(data.size() > SEARCH_THRESHOLD ? View.VISIBLE : View.GONE);
+        searchView.setText("");
+        applyFilter("");
         // The label is reset here because showTextPop replaces it, and one dialog can be shown in
         // either mode.
         cancelView.setText("取消");
@@ -111,6 +182,8 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        noMatchView.setVisibility(View.GONE);
         cancelView.setText("知道了");
         show();
     }
